While the setup guide is open and indexing runs, the whole screen is recomposed each time the total file count changes, and again on every change to the MCP sessions. The guide only needs to know whether there are any files and any sessions. Please stop this repeated work during indexing, while steps 3 and 4 still update live exactly as they do now.

The screen unwraps both `totalFiles` and `mcpSessions` with `by`, then reads them directly in the function body to compute `step3Done` and `step4Done`. A state read in the body subscribes the body, so every distinct file count and every changed session collection invalidates the entire screen function. The existing comments say as much. Yet all the body takes from those two values is a pair of booleans: is the count above `0L`, and is the session collection non-empty. The file count is the costly one, because it probably climbs in many small increments while an index is being built, which is just when someone is likely to have this guide open.

Suppose the count moves through 0, 120, 240 and 360. Today each of the three changes invalidates the body, although `step3Done` goes from false to true at 120 and stays true afterwards. With the comparison held in a derived state, the move to 120 flips the result and notifies its readers, while 240 and 360 produce true again and notify nobody. Sessions behave the same way: going from one connected session to two currently recomposes the screen, and afterwards it does not, since `isNotEmpty()` gives true both times.

I keep the two collected values as `State` objects and read `.value` only inside `derivedStateOf`. Mapping each flow to a boolean with `distinctUntilChanged` would also work, but the mapped flow needs remembering and an explicit initial value, which repeats the predicate and adds a way for the first frame to be wrong. Wrapping the flags in a plain `remember` keyed on the count would not help, because evaluating the key is itself a read in the body. The derived state keeps the current `collectAsState()` calls and their initial values, so the first frame still shows the right flags.

`directories` stays as it is. Step 2 needs only a boolean from it, but the list itself is probably handed on further down, so the body has to read it anyway. The credential polling is also left alone: its two values are written every cycle, but writing an equal value to a `mutableStateOf` does not invalidate anything. Each `remember` is keyed on the state object it reads, so the derived state can never hold on to a stale source. Since `totalFiles` and `mcpSessions` change type, any other use of them in this function would fail to compile, so a leftover read cannot slip through unnoticed. The comments about recomposition need correcting as well.

A test should pin down two things. First, the flags stay live in both directions: a count going from 0 to 1 completes step 3, a count returning to 0 clears it, and step 4 follows the first session arriving and the last one leaving. Second, raising an already positive count, or adding a second session, should not run the screen body again; a recomposition counter around the screen content would show that.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,13 +79,16 @@
     var selectedAgent by remember { mutableStateOf(0) }
     val credentialStorage = koinInject<CredentialStorage>()
     val appVm: AppViewModel = koinViewModel()
-    // Collecting here recomposes the screen whenever the view model updates, so steps 2 and 3 tick
-    // off live.
+    // The screen needs the directory list itself, so each change to it recomposes the screen and
+    // step 2 ticks off live.
     val directories by appVm.directories.collectAsState()
-    val totalFiles by appVm.totalFileCount.collectAsState()
+    // Kept as a State instead of being unwrapped with `by`: the count can change many times while
+    // indexing runs, and reading it in the screen body would recompose everything for each value.
+    // Step 3 only asks whether it is above zero.
+    val totalFiles = appVm.totalFileCount.collectAsState()
     val sessionRegistry = koinInject<McpSessionRegistry>()
-    // Each change to the registry's sessions recomposes the screen and updates step 4.
-    val mcpSessions by sessionRegistry.sessions.collectAsState()
+    // Also kept as a State, because step 4 only asks whether any session exists.
+    val mcpSessions = sessionRegistry.sessions.collectAsState()
 
     // Polled below so step 1 updates live when a provider key is configured elsewhere.
     var hasProviderKey by remember(credentialStorage) { mutableStateOf(credentialStorage.hasAnyProviderKey()) }
@@ -105,13 +109,19 @@
             onboardingBearerToken = credentialStorage.get("mcp_bearer_token")
         }
     }
-    // Each flag is recomputed on every recomposition from the latest polled or collected values;
-    // none is stored separately.
+    // The first two flags are recomputed on every recomposition from the latest polled or
+    // collected values.
     val step1Done = hasProviderKey
     val step2Done = directories.isNotEmpty()
-    // totalFiles is a Long, hence the comparison with 0L.
-    val step3Done = totalFiles > 0L
-    val step4Done = mcpSessions.isNotEmpty()
+    // The last two are derived states, so their readers recompose only when the answer flips, not
+    // on every new file count or session change.
+    val step3Done by remember(totalFiles) {
+        // The count is a Long, hence the comparison with 0L.
+        derivedStateOf { totalFiles.value > 0L }
+    }
+    val step4Done by remember(mcpSessions) {
+        derivedStateOf { mcpSessions.value.isNotEmpty() }
+    }
 
     // Path detection runs once per composition. A null result switches every snippet to the
     // placeholder path and shows the hint inside the card.
